The home menu list should treat each title and its icon as one thing, and tell the list view exactly what changed. Today the pairing rests on separate lists staying aligned by index. Clearing the menu updates nothing on screen by itself, and adding or removing one entry redraws every row.

Clearing should empty the visible list. A single add or remove should affect only its own row, and removing an entry that was never added should cause no redraw. A tap on a row that has just been removed should be ignored. Row order, duplicates, titles and icons stay the same.

The adapter keeps four lists. `allTitles` and `allIcons` form the catalog, while `selectedTitles` and `selectedIcons` form the visible rows. Nothing but matching indexes connects a title to its icon, so every method that touches the selection has to do the same thing twice. `bind` depends on this too: it receives only the title and looks the icon up in `selectedIcons` through `adapterPosition`. The lists do stay aligned today, because the titles and icons in the catalog are all distinct, but a catalog with a repeated icon or title could break that without any error.

The more concrete defect is in `clearItems`. It empties both selected lists and returns without notifying the RecyclerView. `getItemCount` then returns 0 while the view still shows, and believes in, the earlier rows. The home fragment calls `clearItems`, `addItem` and `removeItem` on this adapter, and it probably refills the menu right after clearing, in which case the `notifyDataSetChanged` in `addItem` hides the gap. If nothing is added afterwards, stale rows stay on screen, and a later bind can ask for an index that no longer exists.

`addItem` and `removeItem` have the opposite problem, because they report too much. Both call `notifyDataSetChanged`, so one new or missing row makes the RecyclerView discard what it knows about every row and bind the visible ones again. `removeItem` does this even when the entry was never selected and neither list changed.

I want one private `MenuEntry` class holding a title and an icon, one `catalog` list of those entries, and one `selectedEntries` list. A row then cannot carry the wrong icon, since there is no second list to fall out of step. I considered keeping the parallel lists and only correcting the notifications. However, a precise removal needs a row index, and with two lists I would either compute it twice or trust one list's index for the other. Merging the lists first makes the notification part simple.

`MenuEntry` can be a plain class. `addItem` puts the catalog's own instance into `selectedEntries`, so `indexOf` finds it by default equality. Adding the same position twice stores the same instance twice, and `indexOf` returns the earlier one, which matches today's rule that the first matching row goes. The class is private, so the public view holder's `bind` cannot take it as a parameter. `bind` will take the title and the icon resource instead, and `onBindViewHolder` reads both from one entry. This changes the signature of `bind`, but its only likely caller is `onBindViewHolder`.

Take `addItem(0)`, `addItem(2)` and `addItem(4)`, which give the rows Onboarding, Wallet and Leads. Today `removeItem(2)` removes the Wallet title and its icon separately and then invalidates everything. With the new code, `indexOf` returns 1, the entry at row 1 is removed, and `notifyItemRemoved(1)` reports just that. Leads moves up to row 1 without needing another bind. If `removeItem(3)` follows, today's code finds nothing and still redraws both rows, whereas the new code gets -1 from `indexOf` and returns early.

For `clearItems` I prefer `notifyDataSetChanged` to `notifyItemRangeRemoved`. Everything is going away, so a full invalidation is accurate. It also suits a clear followed by several adds before the next layout: the full invalidation takes over from the individual inserts, and the refilled list is drawn in one go as it is now. A range removal would fade the old rows out while the new ones fade in, which nobody needs when a menu is merely being rebuilt. Calling `clearItems` on the three rows above will therefore leave an empty list on screen without waiting for another call.

Precise removal has a consequence for taps. With the default animator, a removed row remains on screen briefly while it fades out, and its click listener is still attached. During that time `adapterPosition` is `RecyclerView.NO_POSITION`, so the present listener would pass -1 to `onItemClicked`. A caller that uses the position as an index would fail on that value. I will read `adapterPosition` once inside the listener and call `onItemClicked` only when it is a real position. Reading it at tap time also matters for rows that have moved, since they are no longer bound again after a removal: Leads in the example must report 1, not 2.

Catalog positions keep their meaning, because the five entries stay in the same order. An invalid position still throws an index-out-of-bounds exception before the selection is touched, since the catalog lookup comes first in both methods. Insertion is always at the end, so the row to report in `addItem` is `selectedEntries.size - 1` after the append.

One thing needs checking in the fragment and its layout. If the RecyclerView is marked as having a fixed size while its height wraps its content, a single insert or removal may not cause it to be measured again, whereas a full invalidation does. That combination would be a mistake in the layout setup, but it would only start to show with this change.

Tests should attach an adapter data observer and pin down the notifications: one insert at the last row for `addItem`, one removal at row 1 for the example, nothing for an entry that is not selected, and a full change for `clearItems`. They should also cover a duplicate, where adding position 2 twice and removing it once leaves one Wallet row. An instrumented test should confirm that each title appears with its own icon, and that a tap after an earlier row was removed reports the new position.

@@ -1,9 +1,8 @@
 /*
  * Keeps a user-chosen subset of a fixed menu catalog and shows it as icon-and-title rows. The
- * catalog is two parallel lists, titles and icons, sharing one catalog position. addItem and
- * removeItem take that position and append or remove the matching pair in the selected lists,
- * which stay parallel in row order. Rows report taps to the listener with the title and row
- * position.
+ * catalog is one list of entries, each holding a title and its icon. addItem and removeItem take
+ * a catalog position and append or remove the matching entry in the selected list, which is in
+ * row order. Rows report taps to the listener with the title and row position.
  */
 package app.ui.adapters
 
@@ -19,14 +18,22 @@
 class MenuAdapter : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
     /**
-     * Row order is insertion order. Index i here matches selectedIcons[i], which bind relies on.
+     * Selected rows hold the catalog's own instances, so default equality is enough to find them.
      */
-    private var selectedTitles = ArrayList<String>()
-    private var selectedIcons = ArrayList<Int>()
-    private var allTitles =
-        mutableListOf("Onboarding", "Retailer 360°", "Wallet", "Onboarding Stock", "Leads")
-    private val allIcons =
-        listOf(AppR.drawable.ic_menu_book, AppR.drawable.ic_retailer_360, AppR.drawable.ic_wallet, AppR.drawable.ic_device_stock, AppR.drawable.ic_lead)
+    private class MenuEntry(val title: String, val icon: Int)
+
+    private val catalog = listOf(
+        MenuEntry("Onboarding", AppR.drawable.ic_menu_book),
+        MenuEntry("Retailer 360°", AppR.drawable.ic_retailer_360),
+        MenuEntry("Wallet", AppR.drawable.ic_wallet),
+        MenuEntry("Onboarding Stock", AppR.drawable.ic_device_stock),
+        MenuEntry("Leads", AppR.drawable.ic_lead)
+    )
+
+    /**
+     * Row order is insertion order.
+     */
+    private val selectedEntries = ArrayList<MenuEntry>()
 
     lateinit var onItemClickedListener: OnMenuItemClickListener
 
@@ -35,16 +42,16 @@
      * 4 throws.
      */
     fun addItem(position: Int) {
-        val title = allTitles[position]
-        val icon = allIcons[position]
-        selectedTitles.add(title)
-        selectedIcons.add(icon)
-        notifyDataSetChanged()
+        selectedEntries.add(catalog[position])
+        notifyItemInserted(selectedEntries.size - 1)
     }
 
+    /**
+     * Reports a full change, so clearing and refilling in one go redraws once without animations.
+     */
     fun clearItems() {
-        selectedTitles.clear()
-        selectedIcons.clear()
+        selectedEntries.clear()
+        notifyDataSetChanged()
     }
 
     fun setOnItemDeleteListener(onItemDeleteListener: OnMenuItemClickListener) {
@@ -52,19 +59,19 @@
     }
 
     /**
-     * Removes the first row with that title and the first entry with that icon, so removeItem(2)
-     * drops one Wallet row. If no such row was added, nothing changes apart from a redraw.
+     * Removes the first row added from that catalog position, so removeItem(2) drops one Wallet
+     * row. If no such row was added, nothing changes and nothing is redrawn.
      */
     fun removeItem(position: Int) {
-        val title = allTitles[position]
-        val icon = allIcons[position]
-        selectedTitles.remove(title)
-        selectedIcons.remove(icon)
-        notifyDataSetChanged()
+        val row = selectedEntries.indexOf(catalog[position])
+        if (row == -1) return
+        selectedEntries.removeAt(row)
+        notifyItemRemoved(row)
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.bind(selectedTitles.get(position))
+        val entry = selectedEntries[position]
+        holder.bind(entry.title, entry.icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -74,21 +81,23 @@
     }
 
     override fun getItemCount(): Int {
-        return selectedTitles.size
+        return selectedEntries.size
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.title)
         private val icon: CircleImageView = itemView.findViewById(AppR.id.view)
-        fun bind(item: String) {
+        fun bind(item: String, iconRes: Int) {
             title.text = item
-            // The icon is read by adapterPosition rather than passed in, so this relies on
-            // selectedIcons lining up with selectedTitles.
-            icon.setBackgroundResource(selectedIcons[adapterPosition])
+            icon.setBackgroundResource(iconRes)
             // The listener is replaced on each bind so it carries this row's title.
             // onItemClickedListener must be set before the first tap.
             itemView.setOnClickListener {
-                onItemClickedListener.onItemClicked(item, adapterPosition)
+                // A removed row can still be tapped while it fades out, but has no position.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    onItemClickedListener.onItemClicked(item, row)
+                }
             }
         }
     }
